The marker utility can only create markers. Once a marker is on the map there is no way to change its picture from the same sources it was built from: a Bitmap, a list of drawable ids with a frame period, prebuilt descriptors, or a rendered View. Screens that highlight a selected house or shop, or refresh a custom view marker when its data changes, must remove the marker and add a new one. That loses the Marker reference they hold and any state attached to it. A marker's icon should be replaceable in place from each of these sources.

Today every public method here follows one pattern. It builds a MarkerOptions with draggable(false), a title and a position, sets an icon or a frame list, and hands the options to amap.addMarker, returning the new Marker. The bitmap overload also sets setFlat(true). The custom view overload anchors at (0.5, 0.5). The two animated overloads set icons(...) and period(period). The conversion from each source to a BitmapDescriptor sits in private helpers: createMarkerBitmap for a Bitmap or a View, and createMarkerBitmaps for a single resource id or a list of ids. The list version presizes an ArrayList and decodes one frame per id.

What is missing is the second half of a marker's life. The program keeps the returned Marker objects. The house map fragment adds a custom marker from a popup view and goes on to configure it. The home fragment adds custom shop markers from views. The post house map adds bitmap markers from a drawable. When any of these screens needs a different look, such as a selected state or a view that now shows new text, the only tool this file offers is to add another marker. The caller then has to remove the old one, probably keep a second reference, and redo whatever it attached to the first.

The AMap Marker already supports changing its icon in place through setIcon, setIcons and setPeriod. What the callers lack is a way to reach those with the same inputs they used to create the marker. The conversion logic for those inputs is private to this file, so the natural fix is a set of update methods that mirror the adders one to one and reuse the private helpers. Callers then do not have to call BitmapDescriptorFactory themselves.

I want four public update methods. updateMarkerIcon(Marker, Bitmap) matches the bitmap adder. Two updateMarkerIcons overloads match the animated adders: one takes a List<Integer> of drawable ids and one takes an ArrayList<BitmapDescriptor>, each with a period. updateCustomMarker(Marker, View) matches addCustomMarker. The overload pair on List<Integer> and ArrayList<BitmapDescriptor> mirrors the existing addMarker pair exactly, so it resolves the same way the adders do. I place each update method directly after the adder it mirrors, so a reader sees creation and update of one icon source together.

I considered one generic update method that takes a BitmapDescriptor. It would push descriptor creation back onto every caller and defeat the point of the private helpers. I also considered making the update methods remove and re-add the marker internally. That would hand back a new Marker object and lose anything the caller set on the old one, such as an object or an anchor, which is the very problem. Replacing the icon on the same instance is the only option that keeps the caller's reference valid.

Each update method returns the Marker it was given. That keeps the shape of the adders, which all return a Marker, and lets Kotlin callers chain with apply the way the house map fragment already does after adding.

Only the icon changes. Position, title, draggable, the flat flag set by the bitmap adder and the (0.5, 0.5) anchor set by addCustomMarker all stay as they were at creation. For the custom view method this needs saying in a comment. BitmapDescriptorFactory.fromView renders the view when it is called, so the caller must have updated the view's content before calling. The rendered picture is centred on the same point as before because the anchor is left alone.

The two animated updates share their logic in a new private helper, applyMarkerFrames, placed after the existing list helper. It sets the period and then the frame list on the marker. The resource-id overload first runs createMarkerBitmaps(drawableList), so it decodes exactly as the matching adder does: one frame per id, in list order. The descriptor overload passes its list through untouched, as its adder does.

The edge case that needs a decision is an empty frame list. On the add path an empty list goes to icons() as given, which yields a marker with no frames. For a marker already on screen, setIcons with an empty list would blank a marker that is currently visible. A caller who builds frames from filtered data could do that by accident. In applyMarkerFrames I therefore leave the marker untouched and return it when the list is empty, so its current icon and period stay. This differs on purpose from the add path, which I leave as it is because changing it would alter what the adders return today. A null list still throws in createMarkerBitmaps, as the existing comment there says. I add no null handling because that is the caller's contract throughout this file.

A concrete example: a house marker was added with the drawable-id overload, a list of three ids and period 10. Today, to switch it to a two-frame selected animation at period 5, the caller removes it and calls addMarker again with the new list. That yields a different Marker instance at the same position with the same title. With the new method, updateMarkerIcons(marker, listOf(a, b), 5) decodes two descriptors, sets the period to 5 and the frames to those two, and returns the same marker instance. A second example: updateMarkerIcons(marker, emptyList(), 5) returns the marker still showing its three original frames at period 10. An addMarker call with that empty list would produce a marker with no frames.

The file's header comment describes the file only as an adder of markers from several icon sources. It has to say that matching update methods now exist and what they keep, or it becomes incomplete as a summary. No import is needed: Marker, BitmapDescriptor, ArrayList, List, Bitmap and View are all imported already. None of the existing signatures change, so every current call to addMarker and addCustomMarker compiles and behaves as before.

A test should pin down four things. After updateMarkerIcon and updateCustomMarker, the returned object is the same Marker that was passed in, and its position and title are unchanged. The drawable-id update produces one frame per id in order and applies the given period. An empty frame list leaves the previous frames and period in place. It would also be worth checking on a device that a custom marker refreshed from a modified view keeps its centre on the original LatLng.

@@ -2,6 +2,8 @@
  * Builds AMap markers from MarkerOptions, adds them to the given map and returns the added Marker.
  * The overloads differ by icon source: a single Bitmap, a list of drawable resource ids, or
  * prebuilt BitmapDescriptors cycled as animation frames with the given period, or a rendered View.
+ * Matching update methods replace the icon of a marker already on the map from the same sources,
+ * keeping its position, title, flat setting and anchor, and return that same Marker.
  * Private helpers turn each source into a BitmapDescriptor through BitmapDescriptorFactory.
  */
 package com.pellato.mc.myapplication.utils.map;
@@ -46,6 +48,18 @@
 
     }
 
+    /**
+     * 更新 bitmap Marker 的图标
+     */
+    public static Marker updateMarkerIcon(Marker marker, Bitmap bitmap) {
+
+        // Only the icon is replaced; position, title and the flat setting from creation stay, and
+        // the caller keeps the same Marker instance.
+        marker.setIcon(createMarkerBitmap(bitmap));
+        return marker;
+
+    }
+
 
     /**
      * 地图上添加 动画 Marker
@@ -64,6 +78,16 @@
         // Each list entry is a drawable resource id decoded into its own frame, so a list of three
         // ids gives a three-frame animation.
         return amap.addMarker(markerOptions);
+
+    }
+
+    /**
+     * 更新 动画 Marker 的帧
+     */
+    public static Marker updateMarkerIcons(Marker marker, List<Integer> drawableList, int period) {
+
+        // Decoded the same way as the resource-id add overload: one frame per id, in list order.
+        return applyMarkerFrames(marker, createMarkerBitmaps(drawableList), period);
 
     }
 
@@ -88,6 +112,16 @@
     }
 
     /**
+     * 更新 动画 Marker 的帧
+     */
+    public static Marker updateMarkerIcons(Marker marker, ArrayList<BitmapDescriptor> bitmaps, int period) {
+
+        // The descriptors are applied as given, matching the descriptor add overload.
+        return applyMarkerFrames(marker, bitmaps, period);
+
+    }
+
+    /**
      * 地图上添加 自定义View Marker
      */
     public static Marker addCustomMarker(AMap amap, String markerTitle, LatLng latLng, View view) {
@@ -99,6 +133,16 @@
                 .position(latLng)
                 .icon(GdMarkerUtil.createMarkerBitmap(view));
         return amap.addMarker(customMarker_options);
+    }
+
+    /**
+     * 更新 自定义View Marker
+     */
+    public static Marker updateCustomMarker(Marker marker, View view) {
+        // The view is rendered again at call time, so it must already hold the new content. The
+        // anchor set when the marker was added stays, so the new picture is centred on the same point.
+        marker.setIcon(GdMarkerUtil.createMarkerBitmap(view));
+        return marker;
     }
 
 
@@ -128,4 +172,18 @@
 
         return bitmaps;
     }
+
+    private static Marker applyMarkerFrames(Marker marker, ArrayList<BitmapDescriptor> bitmaps, int period) {
+
+        // An empty frame list would leave a marker already on screen without an icon, so the
+        // current frames and period stay. This differs from the add overloads, which pass an empty
+        // list to icons() as given.
+        if (bitmaps.isEmpty()) {
+            return marker;
+        }
+
+        marker.setPeriod(period);
+        marker.setIcons(bitmaps);
+        return marker;
+    }
 }
